The liked-items list can only switch between its normal and delete states with the 800 ms slide. That suits a user tapping an edit button, but not a screen that needs to put the list into a known state at once, for example when restoring the screen or resetting after the data is replaced. Then every visible row visibly slides, and the delete control lingers for the full duration. Callers should be able to ask for the same open or close result without any animation, with rows and delete controls placed immediately. The existing open and close calls keep their current animated behaviour.

Today the adapter's two switches, open() and close(), both set animState to true, set openState, and call notifyDataSetChanged. Every visible row then goes back through getView. There it builds a translationX animator from the row's current position to either 0 (open) or the negated dip2px of the 88 dp offset (close), gives it the 800 ms duration, and starts it because animState is true. The delete view is made VISIBLE immediately only in the close case. In every other case a runnable is posted that hides it after the same 800 ms, so it stays on screen while the row slides back.

Nothing in that path can be told to skip the motion. The duration is a private field with no setter, and open() and close() take no arguments. So a caller that wants the list in a given state right away, rather than as the answer to a tap, still gets an animated slide on every visible row and a delete control that disappears almost a second later. The fragment using this adapter calls open() and close() and also replaces the data with setData. That is exactly the kind of place where an instant reset would be wanted.

I want an opt-in that the caller chooses per switch. I plan to add open(boolean animate) and close(boolean animate). The existing no-argument methods will delegate with true, so the fragment's current calls compile and behave exactly as now. The choice is remembered in a new field, animateSwitch, which defaults to true and is set by each switch. It stays in force for later rebinds until the next switch. So after close(false), rows that are scrolled into view or rebound later are also placed at once rather than sliding. That matches what the caller asked for.

I also considered making the duration settable and letting the caller pass 0. I am choosing not to. It would still leave the delete view on the delayed hide path. It would also turn a per-call intention into a lasting configuration that the next animated switch would have to undo. A boolean on the switch itself says what the caller means.

In getView, the visibility block gains a middle branch. If a switch has happened (animState) and it was not animated, the delete view is set INVISIBLE immediately instead of through postDelayed. The close case stays first and unchanged, so close(false) still shows the delete view at once. The state before any switch, where animState is false, still falls into the delayed hide as before. The comment above that block currently says the delayed hide applies "in every other case". That becomes false, so I will rewrite it.

For the translation, I keep the animator construction as it is, so both the start and end values stay identical. I only change how it is run. When animState is true and animateSwitch is false, the animator gets a duration of 0. It also gets setAutoCancel(true), so starting it cancels any slide still running on the same llItem and translationX. Without that, an animated switch followed quickly by an instant one would leave the older animator writing values after the row had been placed. I also set translationX to the end value directly, so the row is in place before the next frame regardless of how the platform treats zero-duration animators. In every other case the old two lines run unchanged: setDuration(duration), then start only if animState. setAutoCancel needs API 18, and the app's minimum SDK probably meets that, but it still has to be checked.

Here is a worked example for a row sitting at translationX 0 before the first close. Under the present code, close() starts a slide from 0 to minus dip2px(88) over 800 ms, and the delete view turns VISIBLE immediately. Under the new code, close() does the same, while close(false) sets the row straight to minus dip2px(88) and makes the delete view VISIBLE in the same bind. Starting from that closed row, open() slides back to 0 over 800 ms and hides the delete view after 800 ms. open(false) puts the row at 0 and hides the delete view in the same bind.

One edge case I am leaving as it is. A hide runnable posted by an earlier animated open() can still fire after a quick close. That can happen with close() or close(false) within 800 ms, and it hides a delete view that should be visible. This already exists today between two animated switches. Fixing it needs each row's pending runnable to be tracked, which is a separate change.

Beyond the two new methods and the field, the class header comment should mention that the unanimated switches reach the same end positions with no slide and no delay. The IDelete callback, setData, and the counting methods are untouched.

A test should pin down four things. close(false) followed by a bind leaves llItem at the negated dip2px offset and tvDelete VISIBLE, with no pending delayed hide. open(false) after an animated close() leaves llItem at 0 even while the earlier slide was mid-way, with tvDelete INVISIBLE immediately. Plain open() and close() still animate over 800 ms. A bind before any switch does not move the row.

@@ -4,7 +4,9 @@
  * visible row goes back through getView. Each bind then builds a translationX animator, toward 0
  * when open and toward a negative dp offset when closed, and shows or hides the delete view to
  * match. Animators are built on every bind but started only after open() or close() has set
- * animState. Taps on the delete view pass the row position to the IDelete listener.
+ * animState. open(false) and close(false) reach the same end positions at once, with no slide and
+ * no delayed hide of the delete view. Taps on the delete view pass the row position to the IDelete
+ * listener.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -36,6 +38,7 @@
     private boolean openState;  //当前item的打开关闭状态  true   表示打开操作
     private int duration = 800;   //打开、关闭动画的时间
     private int openCloseOffsetDp = 88; //打开 或者 关闭的X的偏移量（dp）
+    private boolean animateSwitch = true; //打开、关闭时是否执行滑动动画  false  直接定位到目标位置
     private Context mContext;
 
     private IDelete deleteListener;
@@ -94,10 +97,13 @@
         SvgBitmapUtils.setBitmapImg(mContext,list.get(position).getCrowd_funding_product().getUser_user_face(),viewHolder.commodiy_item_img_user);
         Glide.with(mContext).load(list.get(position).getCrowd_funding_product().getFinal_post_cover()).into(viewHolder.commodiy_item_img_cover);
 
-        // The delete view shows at once only after close(). In every other case it is hidden after
-        // the animation duration, so it stays visible while the row slides back.
+        // The delete view shows at once after close(). After open(false) it is hidden at once. In
+        // every other case it is hidden after the animation duration, so it stays visible while the
+        // row slides back.
         if (!openState && animState) {
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
+        } else if (animState && !animateSwitch) {
+            viewHolder.tvDelete.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvDelete.postDelayed(new Runnable() {
                 @Override
@@ -128,9 +134,18 @@
             float offset = -DisplayUtil.dip2px(mContext,openCloseOffsetDp);
             animator = ObjectAnimator.ofFloat(viewHolder.llItem, "translationX", viewHolder.llItem.getTranslationX(), offset);
         }
-        animator.setDuration(duration);
-        if (animState) {
+        if (animState && !animateSwitch) {
+            // Without animation the row is placed at its end position at once. Auto cancel stops
+            // any slide still running on the same view, which would otherwise keep moving it.
+            animator.setDuration(0);
+            animator.setAutoCancel(true);
             animator.start();
+            viewHolder.llItem.setTranslationX(openState ? 0 : -DisplayUtil.dip2px(mContext, openCloseOffsetDp));
+        } else {
+            animator.setDuration(duration);
+            if (animState) {
+                animator.start();
+            }
         }
 
 
@@ -138,15 +153,31 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开操作，animate 为 false 时不执行动画，直接定位到目标位置
+     */
+    public void open(boolean animate) {
         animState = true;
         openState = true;
-        // This rebinds and animates every visible row, not a single one.
+        animateSwitch = animate;
+        // This rebinds every visible row, not a single one, and animates it unless animate is false.
         notifyDataSetChanged();
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 关闭操作，animate 为 false 时不执行动画，直接定位到目标位置
+     */
+    public void close(boolean animate) {
         animState = true;
         openState = false;
+        animateSwitch = animate;
         notifyDataSetChanged();
     }
 
